The logs from a biometric prompt do not explain how it ended. A data change, missing hardware and missing enrolment each also log a cancel, rejected reads are not counted, and nothing ties a line to a particular prompt or shows how long the prompt or the bind request takes. Make each prompt traceable from start to posted outcome, with the real cause, rejected reads, timings and the checker's state on a lock. The cancel callback's own log line should appear only for an actual cancel callback. What observers receive must not change.

The starting point is what startBiometric leaves in the log today. Most callbacks write a fixed line such as FingerManager::onLock or FingerManager::onFailed, and nothing in that line says which prompt it belongs to. The method itself writes nothing when a prompt begins, and nothing once start() has returned. If a prompt never calls back, the log cannot show that it was opened at all.

The most misleading case is the cancel path. onDataChange, onHwUnavailable and onNoneEnrolled each log their own name and then call onCancel(), which logs FingerManager::onCancel and posts the failure with the incorrect-touch-id text. Anyone searching for cancels therefore counts prompts that nobody cancelled. The true cause sits in a separate line just before, and only adjacency connects the two. Since observers get the same text in all four cases, the log is the only place where the difference can survive.

Take a first prompt where the enrolled biometrics have changed. The present lines write FingerManager::onDataChange, then FingerManager::onCancel, then post false with the text. With the new lines the log has FingerManager::onDataChange followed by "Biometric prompt #1: cancelled, cause=data change, failedReads=0, outcomes=1" and an elapsed time. The post is the same false with the same resource string. The FingerManager::onCancel line is gone from this path, which is the one visible difference in existing log output, and it is deliberate.

To get there I give each call its own small trace object, created right after userId is captured and held by the callback as a final local. It knows its number, when it started, how many reads were rejected and how many outcomes were posted. Fields on the view model would be the obvious alternative, but a second startBiometric call on the same instance would overwrite them while callbacks from the first may still arrive. A captured local keeps a late callback attached to the prompt that produced it.

The number comes from a static counter rather than an instance one. PinCodeViewModel and VerifyCodeViewModel both extend this class, so an instance counter would produce a prompt #1 in each and the label would stop being unique within a log. The counter is a plain int. Prompts are probably always started from the main thread, and if that ever proved false the worst result is a repeated label, because nothing but the log text depends on it.

For the cancel cases I move the posting into a private method of the callback that takes the cause. The three forwarding callbacks call it directly, and onCancel calls it after its own log line. Keeping the calls to onCancel() and remembering a cause in a variable would also work, but it would keep the false cancel line and add state that has to be reset. The resource lookup still happens at callback time, so the existing remark about the activity being usable stays true and moves along with the code.

I name the last cause "cancel callback" rather than "user". onLock calls cancel() on the checker, and I do not know whether the checker answers that with onCancel; that would have to be checked in its own code. If it does, one lock posts two results. That is why the trace counts outcomes. A locked prompt that posts once ends with outcomes=1, while a checker that echoes the cancel shows a cancelled line with outcomes=1 and then a locked line with outcomes=2. I only make this observable here; suppressing either post would change what observers see.

Lock has a second blind spot. The fingerManager field is assigned from the value that start() returns, so a lock reported during start() finds either null or the checker of an earlier call. The present null check silently skips the cancel in the first case, and nothing records either. The new entry line says whether a checker is assigned and whether start() has returned for this prompt. For a lock inside the very first start() it reads "locked, checkerAssigned=false, startReturned=false". With checkerAssigned=true and startReturned=false, the checker being cancelled belongs to an earlier prompt.

Rejected reads are the other thing worth counting. onFailed writes the same line every time and posts nothing, so a lock after several rejections and a lock on the first touch differ only in how many loose lines precede them. I increment a counter on the trace and include it in every trace line. With two rejections before an accepted read, the present log has two identical onFailed lines; the new one also ends its success outcome with failedReads=2, so the last line alone tells the story. The comment in onFailed needs to say that the attempt is counted as well as logged.

The bind request needs its own clock. The total elapsed time includes however long the person takes to touch the sensor, so a slow server reply cannot be read from it. I record a second start time after showLoadingEvent() and before the request is built, and both reply branches log bindMs from there. I use SystemClock.elapsedRealtime() because wall-clock time can be adjusted during a prompt and would then give wrong or negative durations. It needs one platform import.

In onError the order matters. The reply line with the code and bindMs comes before the loading indicator is hidden, and the outcome line comes after SignUtil.unBindBioKeyMap(userId) and before the failure is posted. If clearing the key map ever throws, the log has the reply but no outcome, which points straight at the step that broke. In onSuccess the outcome line is likewise written ahead of the post. Writing outcomes before posting also keeps the order readable if an observer immediately opens another prompt.

The existing log lines in both reply branches and in onSucceeded stay as they are, including their encoded text. The trace lines go beside them and carry only the prompt number, event, counts, times and, on failure, the server code that onError already logs. I do not repeat the user id, the server's response string or the message, because the number is enough to match a trace line with its neighbours.

A test should pin down results first: for each of data change, unavailable hardware, no enrolment and cancel, exactly one false result with the incorrect-touch-id text. Next to that, a recording log handler should see a cancelled line with the matching cause, and FingerManager::onCancel only in the last case. For the bind branches I would check that loading is still hidden, and that on error the key map is cleared before the failure is posted.

Two further cases guard the trace itself. Starting two prompts and delivering a rejected read to the first callback should raise failedReads under the first number and leave the second at zero. A lock delivered before start() returns should log startReturned=false and still post the lock text. Exact times should not be asserted, only that the fields are present, and a local unit test needs the platform clock stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,58 @@
      */
     public BioViewModel<M>.ResultHolder resultHolder = new ResultHolder();
 
+    /**
+     * Number of startBiometric calls so far across all view models. It only labels log lines.
+     */
+    private static int promptCount;
+
+    /**
+     * Diagnostics for one startBiometric call. Every line it writes carries the number of that
+     * call, so a late callback is still logged under the prompt that produced it. It holds counts
+     * and times only and never influences what is posted.
+     */
+    private static final class PromptTrace {
+        private final int number;
+        private final long startedAt;
+        private long bindStartedAt;
+        private int failedReads;
+        private int outcomes;
+        private boolean startReturned;
+
+        PromptTrace(int number) {
+            this.number = number;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void log(String event) {
+            AdapterCore.getLogHandler().d("BioViewModel", "Biometric prompt #" + number + ": " + event
+                    + ", failedReads=" + failedReads
+                    + ", outcomes=" + outcomes
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+        }
+
+        /**
+         * Called right before a result is posted. A prompt that posts more than once shows up as
+         * outcomes=2 or higher.
+         */
+        void logOutcome(String outcome) {
+            outcomes++;
+            log(outcome);
+        }
+
+        void logBindStarted() {
+            bindStartedAt = SystemClock.elapsedRealtime();
+            log("read accepted, bind request starting");
+        }
+
+        /**
+         * Adds the time spent on the bind request alone, without the wait for the sensor.
+         */
+        void logBindReply(String reply) {
+            log(reply + ", bindMs=" + (SystemClock.elapsedRealtime() - bindStartedAt));
+        }
+    }
+
     public final class ResultHolder {
         public SingleLiveEvent<Bundle> resultData = new SingleLiveEvent<>();
         public SingleLiveEvent<Bundle> errorData = new SingleLiveEvent<>();
@@ -67,25 +120,29 @@
         // Read once before the prompt starts. The success log, the bind request and the unbind on
         // error all use this captured value, even if the signed-in user changes meanwhile.
         final String userId = ServiceLocator2.getInstance().getService(IUserManager.class).getUserId();
+        // Captured by the callback, so a second call does not mix its counts with this one.
+        final PromptTrace promptTrace = new PromptTrace(++promptCount);
+        promptTrace.log("starting");
         this.fingerManager = new BiometricChecker.Builder(activity).setCallback(new BiometricCallback() {
             @Override
             public void onDataChange() {
                 AdapterCore.getLogHandler().d("BioViewModel", "FingerManager::onDataChange");
-                // Data change, missing hardware and no enrolled biometrics are all reported
-                // exactly like a user cancel, with the incorrect-touch-id text.
-                onCancel();
+                // Data change, missing hardware and no enrolled biometrics all reach observers
+                // exactly like a user cancel, with the incorrect-touch-id text. Only the log
+                // tells them apart.
+                postCancelled("data change");
             }
 
             @Override
             public void onHwUnavailable() {
                 AdapterCore.getLogHandler().d("BioViewModel", "FingerManager::onHwUnavailable");
-                onCancel();
+                postCancelled("hardware unavailable");
             }
 
             @Override
             public void onNoneEnrolled() {
                 AdapterCore.getLogHandler().d("BioViewModel", "FingerManager::onNoneEnrolled");
-                onCancel();
+                postCancelled("none enrolled");
             }
 
             @Override
@@ -94,12 +151,15 @@
                 // Loading is shown before the request and hidden in both onSuccess and onError, so
                 // each branch must keep its hideLoadingEvent call.
                 BioViewModel.this.showLoadingEvent();
+                promptTrace.logBindStarted();
                 // Values passed in the bundle take precedence over the request parameters
                 CommonUserBiz.startBiometricsBindStep(bundle.getString(StringDecoder.decode("0514101912", "vwuwwwuuu"), BioViewModel.this.requestParams.getScene()), bundle.getString(StringDecoder.decode("04021305", "wvvuwvvww"), BioViewModel.this.requestParams.getStep()), bundle.getString(StringDecoder.decode("020417183C11", "vvvvuuwwu"), BioViewModel.this.requestParams.getTranId()), userId).subscribe(new BaseRespV2Observer<String>() {
                     @Override // com.dalveren.bke.lib.net.resp.BaseRespV2Observer, com.dalveren.bke.lib.net.resp.IRespV2Callback
                     public void onSuccess(String str) {
                         AdapterCore.getLogHandler().d("BioViewModel", StringDecoder.decode("171F191A1002041F1506341F19115619182500151512101213124C", "uvvwuvvvv") + str);
+                        promptTrace.logBindReply("bind succeeded");
                         BioViewModel.this.hideLoadingEvent();
+                        promptTrace.logOutcome("success");
                         // The server's response string is only logged; success is posted with a
                         // fixed message.
                         BioViewModel.this.postAuthResult(true, StringDecoder.decode("180611", "uuvvuvwww"));
@@ -113,11 +173,13 @@
                     @Override // com.dalveren.bke.lib.net.resp.BaseRespV2Observer, com.dalveren.bke.lib.net.resp.IRespV2Callback
                     public void onError(String code, String msg) {
                         AdapterCore.getLogHandler().d("BioViewModel", StringDecoder.decode("151C18181303051F1404371E1B1257181832050718074C", "wuwuvwwvw") + code + StringDecoder.decode("561805114D", "vuvvwwuvv") + msg);
+                        promptTrace.logBindReply("bind failed, code=" + code);
                         BioViewModel.this.hideLoadingEvent();
                         // The key map is cleared for the captured user before the failure is
                         // posted, so observers see the server message only after local state is
                         // removed.
                         SignUtil.unBindBioKeyMap(userId);
+                        promptTrace.logOutcome("bind failure, key map cleared");
                         BioViewModel.this.postAuthResult(false, msg);
                     }
                 });
@@ -126,6 +188,15 @@
             @Override
             public void onCancel() {
                 AdapterCore.getLogHandler().d("BioViewModel", "FingerManager::onCancel");
+                postCancelled("cancel callback");
+            }
+
+            /**
+             * Posts the cancel result. The cause goes to the log only; observers get the same
+             * text for every cause.
+             */
+            private void postCancelled(String cause) {
+                promptTrace.logOutcome("cancelled, cause=" + cause);
                 // The message is resolved from the activity's resources at callback time, so the
                 // activity passed in must still be usable then.
                 BioViewModel.this.postAuthResult(false, activity.getResources().getString(R.string.bke_authen_incorrecttouchid));
@@ -134,10 +205,14 @@
             @Override
             public void onLock() {
                 AdapterCore.getLogHandler().d("BioViewModel", "FingerManager::onLock");
+                // An assigned checker while start() has not returned belongs to an earlier call.
+                promptTrace.log("locked, checkerAssigned=" + (BioViewModel.this.fingerManager != null)
+                        + ", startReturned=" + promptTrace.startReturned);
                 // Covers a lock reported before fingerManager has been assigned (see the field).
                 if (BioViewModel.this.fingerManager != null) {
                     BioViewModel.this.fingerManager.cancel();
                 }
+                promptTrace.logOutcome("locked");
                 BioViewModel.this.postAuthResult(false, activity.getResources().getString(R.string.bke_alert_biometric_lock_desc));
             }
 
@@ -149,10 +224,14 @@
 
             @Override
             public void onFailed() {
-                // A single failed attempt is only logged and posts no result, so nothing reaches
-                // resultData for it.
+                // A single failed attempt is only counted and logged and posts no result, so
+                // nothing reaches resultData for it.
                 AdapterCore.getLogHandler().d("BioViewModel", "FingerManager::onFailed");
+                promptTrace.failedReads++;
+                promptTrace.log("read rejected");
             }
         }).setThemeColor(activity.getResources().getColor(R.color.bke_orange)).start();
+        promptTrace.startReturned = true;
+        promptTrace.log("start returned");
     }
 }
